On the London tab, the tiger index row does not follow the data. It is in the list before any reply has filled it. One reply without an index takes it away until the view is rebuilt, and a rebuilt view starts with an unfilled row again. When the latest price or previous close is missing, it shows a huge false move.

The row should appear only while the latest parsed reply has an index, come back when a later reply has one, and survive view recreation. Figures that cannot be worked out should read "--" in the colour for no change.

The row has a one-way life today. `onCreateView` inflates it and calls `listView.addHeaderView(tigerIndex)` straight away, then hands row and list to `TigerIndexWrapper`. From there the only thing that ever touches its place in the list is `bind`, which calls `listView.removeHeaderView(rootView)` when the index or its data is null. Nothing puts it back, and the comment above that call says as much: later binds only update detached views.

That gives three visible faults from one cause. Before the first reply the row is already a header although no name, symbol or price has been set on it. After one reply without an index the row is gone, however many good replies follow. And when the view is created again, a fresh row is inflated and added with nothing in it, even if the fragment received a perfectly good index a moment earlier.

A short sequence shows the middle fault. Say reply A carries an index at 1250.0 with a previous close of 1240.0, reply B has no index, and reply C has one at 1252.0. Under the present lines A shows the row with a change of +10.0, B removes it, and C sets the texts on a view that is no longer in the list, so the user sees nothing. What I want is that C brings the row back showing 1252.0 and +12.0.

The label filter makes this more than a theoretical sequence. Picking a label goes through the adapter's listener and probably leads to a reply that ends in the same `onLoadDataComplete`. If the server leaves the index out for some topic or ranking, one tap on a label would cost the user the row for the rest of that view's life. Whether it ever does so has to be checked against the service, but the screen should not depend on it.

The simplest rule is that every parsed reply decides afresh. I let the wrapper own the row's membership in the list: it starts outside, a bind with data fills it and then attaches it, and a bind without data detaches it. `onCreateView` therefore stops adding the header itself and only builds the wrapper. Filling before attaching matters, because otherwise a returning row could be in the list while it still holds the text of an earlier index.

The alternative the code suggests is to keep the header in the list for good and toggle its visibility. I don't like that for a `ListView`: a header whose root is gone can still be given space or a divider, so it would need an extra container around the row. The file already works by removing the header, and the adapter reads `listView.getHeaderViewsCount()` through a lambda each time it asks, so a changing header count is something this tab is already built for. Adding the header again is the smaller step.

Adding a header after `setAdapter` deserves a thought. Older platform versions refuse it unless the adapter was already wrapped for headers, and it is wrapped when at least one header exists at `setAdapter` time. The index and today headers come first from their helpers, so that condition is probably always met here; I should confirm that both helpers really add list headers. A newly added header goes to the end of the header group, which is exactly the place below index and today that the row has now, provided nothing else is added as a header later.

A second `addHeaderView` for a view already in the list would register the row twice, and most replies will find the row already there. So the wrapper needs to know whether it is attached. `removeHeaderView` is no help for that: its result depends on the adapter being set, and a removal before `setAdapter` reports false even though the header is dropped. A plain boolean in the wrapper, changed only where the list is changed, is clearer.

For recreation the data has to outlive the view, so it belongs in the fragment and not in the wrapper, which is bound to one row and one list. I keep the index of the last parsed reply in a field and bind it as soon as the new wrapper exists. With no reply yet the field is null and the bind leaves the row out, so the first creation needs no special case. If the last reply had no index, the field is null as well, and a recreated view correctly starts without the row.

The field is written before the wrapper is bound, only for a successful, non-repeated reply that parses. A null parse leaves both the field and the row alone, which matches how the row is treated in that case now. The restored prices are those of the previous reply, so they can be a little old until the next load answers; that is better than an unfilled card, and the next reply overwrites them. I don't save the index into the instance state: after process death the tab starts without the row until a reply arrives.

The other part of the row saying something untrue is the arithmetic. The change is `data.getLatestPrice() - data.getPreClose()` with no check on either side. If the previous close is missing and comes through as 0, a latest price of 1250.0 gives a change of +1250.0 in the rising colour. If the latest price is 0 and the previous close is 1240.0, the row shows a value of zero and a change of −1240.0, which reads as a total collapse.

An index level of zero or less is not a real quotation, so I treat any price not above zero as absent. Without a latest price all three figures read "--"; with a latest price but no previous close, the value is still shown and only change and ratio read "--". In both cases the colour is the one `ColorConfigs.getColor` gives for 0, so nothing suggests a direction. For 1250.0 against 1240.0 the value, the +10.0, the ratio and the colour come from the same calls as today. Hiding the row for missing prices would be the other choice, but name, symbol and the tap through to stock detail are still useful then.

One thing I accept is scroll position. When the row joins or leaves while the user has scrolled further down, the positions below it shift by one. Removal already has this effect today, and correcting it here could fight with whatever the base handling does to the list when a reply comes in. I would rather leave the list to settle by itself than override a scroll that the base may have asked for.

Tests should pin the life of the row first, by header count on a real `ListView`: unchanged after building the wrapper, one more after a bind with data, still only one more after a second such bind, back to the start after a null bind, and one more again after the next good one. A fragment test should create the view, deliver a reply with an index, recreate the view and find the row filled. For the figures, 1250.0 against 1240.0, 1250.0 against 0 and 0 against 1240.0 cover the three outcomes.

@@ -2,9 +2,11 @@
  * Shows the London market tab on top of MarketTabListFragment. Beside the index and today headers,
  * it adds a header row for a single tiger index, managed by TigerIndexWrapper. doLoad requests UK
  * data with the adapter's topic and ranking ids only, with no ETF id. The MARKET_UK_STOCK_DATA
- * reply first goes through the base onLoadDataComplete and is then parsed again here to fill or
- * remove the tiger index row. The wrapper is created in onCreateView and the adapter in
- * onActivityCreated, and both must exist before a reply or a load arrives.
+ * reply first goes through the base onLoadDataComplete and is then parsed again here to decide
+ * whether the tiger index row is in the list and what it says. The row is a header only while
+ * there is an index to show, and the last index is kept in the fragment so that a recreated view
+ * starts with it. The wrapper is created in onCreateView and the adapter in onActivityCreated,
+ * and both must exist before a reply or a load arrives.
  */
 package com.quaroza.quote.ui.market;
 
@@ -45,6 +47,12 @@
      */
     private TigerIndexWrapper tigerIndexWrapper;
 
+    /**
+     * The tiger index of the last parsed reply, or null when there was no reply yet or the last
+     * one had no index. It outlives the view, so onCreateView can fill a new row from it.
+     */
+    private MarketDataset.TigerIndex lastTigerIndex;
+
     @Override
     protected Region getRegion() {
         return Region.UK;
@@ -90,8 +98,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Header order matters here: index and today come from helpers, then the tiger index row
-        // is appended below them.
+        // Header order matters here: index and today come from helpers, and the tiger index row
+        // goes below them whenever it is shown, because a new header joins at the end.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         addMarketIndex(inflater);
@@ -99,11 +107,12 @@
         // The index header is disabled on this tab.
         layoutIndex.setEnabled(false);
         // The row is inflated with listView as parent only for layout params and is not attached.
-        // It is added as a header, and the wrapper keeps both the row and the list so that bind
-        // can remove the row later.
+        // The wrapper adds it as a header once there is an index to show. Binding the index of the
+        // last reply puts the row back at once when the view is recreated; on the first creation
+        // there is none and the row stays out of the list.
         View tigerIndex = inflater.inflate(R.layout.list_item_market_tiger_index, listView, false);
-        listView.addHeaderView(tigerIndex);
         tigerIndexWrapper = new TigerIndexWrapper(tigerIndex, listView);
+        tigerIndexWrapper.bind(lastTigerIndex);
         return rootView;
     }
 
@@ -115,8 +124,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The header count lambda counts the tiger index row too, because it is read each time the
-        // adapter asks.
+        // The tiger index row comes and goes with the replies, so the adapter gets a lambda that
+        // reads the header count each time it asks, not a count taken once.
         adapter = new MarketListAdapter(getContext(), () -> listView.getHeaderViewsCount(), false, false);
         // A label change reloads UK data with the new topic and ranking ids.
         adapter.setListener(new MarketListAdapter.LabelSelectListener() {
@@ -160,14 +169,16 @@
     public void onLoadDataComplete(Intent intent) {
         // The base handling runs first. Then, only for a successful, non-repeated reply, the same
         // message is parsed again as MarketDataset to fill the tiger index row. A null parse
-        // leaves the row as it is, while a dataset with no tiger index makes bind remove the row.
+        // leaves the row as it is, while a dataset with no tiger index takes the row out of the
+        // list until a later reply has one again.
         super.onLoadDataComplete(intent);
         boolean success = IntentUtil.isSuccessNotRepeat(intent);
         if (success) {
             String msg = IntentUtil.extractMsg(intent);
             MarketDataset data = MarketDataset.fromJson(msg);
             if (data != null) {
-                tigerIndexWrapper.bind(data.getTigerIndex());
+                lastTigerIndex = data.getTigerIndex();
+                tigerIndexWrapper.bind(lastTigerIndex);
             }
         }
     }
@@ -180,12 +191,26 @@
     }
 
     /**
-     * Holds the views of the tiger index header row and fills them from a TigerIndex. It keeps the
-     * owning ListView so the row can be taken out of the header list when there is no data.
+     * Holds the views of the tiger index header row, fills them from a TigerIndex and decides
+     * whether the row is in the list. The row is a header of the owning ListView only while there
+     * is an index to show: a bind with data adds it if needed, and a bind without data takes it
+     * out until the next one with data. One wrapper serves one row and one list, so a recreated
+     * view needs a new wrapper.
      */
     public static class TigerIndexWrapper {
+        /**
+         * Shown for a figure that cannot be worked out from the prices in the reply.
+         */
+        private static final String NO_VALUE = "--";
+
         private View rootView;
         private ListView listView;
+
+        /**
+         * Whether the row is a header of listView now. Only attach and detach change it, together
+         * with the list, so the row is never added twice.
+         */
+        private boolean attached;
 
         private TextView tvTitle;
 
@@ -198,8 +223,9 @@
         private View layoutTigerIndex;
 
         /**
-         * Looks up every child view once so that bind only sets text and colours. Shadows on the
-         * clickable card are softened here, once per row.
+         * Looks up every child view once so that bind does not have to. Shadows on the clickable
+         * card are softened here, once per row. The row must not be in the list yet; the first
+         * bind with data adds it.
          */
         TigerIndexWrapper (View rootView, ListView listView) {
             this.rootView = rootView;
@@ -216,33 +242,70 @@
         }
 
         public void bind (MarketDataset.TigerIndex ti) {
-            // A missing index or missing data removes the header instead of showing empty text.
-            // Nothing in this class adds the row back, so later binds only update the detached
-            // views.
+            // A missing index or missing data takes the row out instead of showing empty text.
             if (ti == null || ti.getData() == null) {
-               listView.removeHeaderView(rootView);
+                detach();
                 return;
             }
             MarketDataset.IndexBean data = ti.getData();
             tvTitle.setText(ti.getName());
-            // The change is the latest price minus the previous close, for example 1250.0 − 1240.0
-            // = +10.0. Its sign picks the colour, which is applied to the value, change and ratio
-            // but not to the name or symbol. The ratio is computed from the same two prices.
-            double change = data.getLatestPrice() - data.getPreClose();
-            int displayColor = ColorConfigs.getColor(change);
             tvTigerIndexName.setText(data.getName());
             tvTigerIndexSymbol.setText(data.getSymbol());
-            tvTigerIndexValue.setText(NumberUtil.formatPrice(data.getLatestPrice()));
-            tvTigerIndexChange.setText(NumberUtil.formatPriceWithSign(change));
-            tvTigerIndexChangeRatio.setText(NumberUtil.calcRatioString(data.getLatestPrice(), data.getPreClose()));
-            tvTigerIndexChange.setTextColor(displayColor);
-            tvTigerIndexValue.setTextColor(displayColor);
-            tvTigerIndexChangeRatio.setTextColor(displayColor);
+            bindPrices(data);
             // Each bind replaces the click listener, so a tap opens stock detail for the symbol
             // and name from the most recent bind.
             layoutTigerIndex.setOnClickListener(v -> {
                 Navigations.startStockDetail(layoutTigerIndex.getContext(), new IBContract(data.getSymbol(), data.getName()));
             });
+            // The row joins the list last, so it never comes back with the text of an older index.
+            attach();
+        }
+
+        /**
+         * Fills value, change and ratio and gives all three the same colour. A price that is not
+         * above zero counts as missing: it would otherwise turn the whole index level into the
+         * change, for example 1250.0 − 0 = +1250.0.
+         */
+        private void bindPrices(MarketDataset.IndexBean data) {
+            boolean hasLatest = data.getLatestPrice() > 0;
+            boolean hasChange = hasLatest && data.getPreClose() > 0;
+            // The change is the latest price minus the previous close, for example 1250.0 − 1240.0
+            // = +10.0. Its sign picks the colour; without a change the colour is that of zero.
+            double change = hasChange ? data.getLatestPrice() - data.getPreClose() : 0;
+            int displayColor = ColorConfigs.getColor(change);
+            setFigure(tvTigerIndexValue,
+                    hasLatest ? NumberUtil.formatPrice(data.getLatestPrice()) : NO_VALUE, displayColor);
+            setFigure(tvTigerIndexChange,
+                    hasChange ? NumberUtil.formatPriceWithSign(change) : NO_VALUE, displayColor);
+            // The ratio is computed from the same two prices as the change.
+            setFigure(tvTigerIndexChangeRatio,
+                    hasChange ? NumberUtil.calcRatioString(data.getLatestPrice(), data.getPreClose()) : NO_VALUE,
+                    displayColor);
+        }
+
+        private void setFigure(TextView view, CharSequence text, int color) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
+
+        /**
+         * Adds the row as the last header, unless it is in the list already.
+         */
+        private void attach() {
+            if (!attached) {
+                listView.addHeaderView(rootView);
+                attached = true;
+            }
+        }
+
+        /**
+         * Takes the row out of the list, if it is there. The views are kept for a later attach.
+         */
+        private void detach() {
+            if (attached) {
+                listView.removeHeaderView(rootView);
+                attached = false;
+            }
         }
     }
 
